SDKAccount spells out the pairing between its export keys and its fields twice: once in toMap and again in toBundle. The two lists have to be kept in step by hand, so a new field or a renamed key can silently end up in one export form and not the other. The five string setters also repeat the same "ignore null" check word for word. The key-to-field pairing and the null rule should each be stated once.

Callers must see no difference. The map, the bundle, the toString text, the Parcel layout and the setter behaviour all stay as they are today.

The class holds six values: five strings and the int site id. It exports them in three ways. toMap and toBundle each write all six under the public KEY_ constants. writeToParcel writes them in a fixed order. The map and bundle methods share the same knowledge, which key belongs to which field and in what order they are put, but each method writes it out in full. That is six put calls in each, with the field name repeated next to the key every time.

This is a maintenance weakness more than a bug. If someone adds a field, or points a key at a different field, they have to change both methods in the same way, and nothing checks that they did. It is easy to imagine toMap gaining a key that toBundle lacks. CloudAccountManager hands the bundle onward, while toString and other code probably rely on the map, so drift between the two would surface far from its cause.

The setters have a smaller version of the same problem. setServiceToken, setAccountName, setUserId, setDeviceId and setDeviceType each wrap the assignment in the same three-line null check. The rule "a null argument leaves the current value in place" is documented once in the class comment but spelled out five times in code. LoginReceiver passes values straight from extras.getString, which can return null, so this rule carries real weight. It deserves to live in one place.

For the setters I want a small private static helper, keepNonNull(candidate, current), that returns the candidate when it is not null and the current value otherwise. Each setter then becomes a single assignment such as this.userId = keepNonNull(userId, this.userId). The behaviour is the same in every case. If userId is "u1" and setUserId(null) is called, the old code skips the assignment and the field stays "u1". The new code assigns keepNonNull(null, "u1"), which is "u1". A non-null argument such as "u2" replaces the value under both versions. setSiteId stays as it is, because its comment states deliberately that it has no filter.

For the exports, the shared knowledge is the ordered list of keys plus a way to read the field behind each key. I plan a private static final array, EXPORTED_KEYS, holding KEY_SERVICE_TOKEN, KEY_ACCOUNT_NAME, KEY_DEVICE_TYPE, KEY_DEVICEID, KEY_SITEID and KEY_USERID. That is exactly the order in which toMap and toBundle put them today. Alongside it goes a private stringFieldFor(key) that returns the matching string field. toMap and toBundle then both loop over the array. Where the two forms truly differ, at the site id, each one treats it its own way. The map stores String.valueOf(this.siteId) and the bundle uses putInt.

I keep KEY_SITEID inside the array at its current position on purpose. The other option is to loop over only the five string keys and append the site id afterwards. That is slightly tidier, but it moves the siteId put after the userId put. toMap returns a HashMap, and toString prints that map. HashMap iteration order depends on buckets, and for keys that share a bucket it also depends on insertion order. I do not want to gamble on whether "siteId" and "userId" collide. Keeping the insertion order identical means the toString text is identical too.

The one-key-at-a-time lookup in stringFieldFor is an if/else chain on equals. I avoid a switch on strings so the code does not depend on a newer source level than the rest of the class seems to use. If it is asked for a key that has no string field, which covers KEY_SITEID or anything unknown, it throws IllegalArgumentException. Only a programming mistake inside the class can reach that path, because both loops check KEY_SITEID first and the array is private. Failing loudly there beats quietly exporting null, which would then turn up as a missing or null value far downstream.

I considered a richer structure, such as a small descriptor per field or a map of keys to field accessors. That would pull in either lambdas or an inner class per field, and it is heavier than a six-entry class needs. A plain array plus one lookup method fits the existing style, which is straightforward field access and String-keyed constants.

writeToParcel stays exactly as it is. Its order is accountName, deviceId, deviceType, serviceToken, userId, siteId, which differs from the export order, and its comment warns that the layout is a contract with the CREATOR. Running it through the same array would change that order, so the Parcel path keeps its own explicit list. I note this in the comment on EXPORTED_KEYS so nobody is tempted to unify the two later. The stored format in AccountXml uses getters only and is unaffected.

Here is a worked example. Take an account with serviceToken "abc", accountName "alice", deviceType "0", deviceId "d1", userId "u1" and siteId 42. Today toMap yields serviceToken=abc, accountName=alice, deviceType=0, deviceId=d1, siteId="42" and userId=u1, put in that order. After the change, the loop visits the same keys in the same order. The five string keys resolve through stringFieldFor to the same fields, and KEY_SITEID yields String.valueOf(42), which is "42", so the map is identical. toBundle today holds five strings and getInt("siteId") == 42. After the change, the KEY_SITEID branch calls putInt with 42 and the rest are putString, so a caller reading the bundle sees the same types and values.

The defaults still flow through unchanged. A fresh SDKAccount exports empty strings for the five string keys and "0" or 0 for the site id, both before and after, because the fields keep their "" and 0 initialisers.

The existing comment on the site id conversion belongs inside the toMap loop branch that does the conversion, so I move it there with the same wording. The class header comment stays true: the setters still drop null, and the Parcel order is still fixed. The toString comment still holds, since toString still goes through toMap.

A test should pin down several things. It should check that toMap returns exactly the six keys with the expected string values, including "42" for site id 42. It should check that toBundle returns getString values for the five string keys and getInt for the site id. It should check that calling each string setter with null after a non-null value leaves the earlier value in place. And it should check that toString of a populated account is unchanged. Ideally a test also adds a field to EXPORTED_KEYS in a scratch branch to confirm that both exports pick it up together, though that is more a review check than a unit test.

@@ -25,12 +25,27 @@
     public static final String KEY_SERVICE_TOKEN = "serviceToken";
     public static final String KEY_SITEID = "siteId";
     public static final String KEY_USERID = "userId";
+    /**
+     * Keys written by toMap and toBundle, in the order they are put. The Parcel layout does not
+     * use this list and keeps its own order in writeToParcel.
+     */
+    private static final String[] EXPORTED_KEYS = {
+        KEY_SERVICE_TOKEN, KEY_ACCOUNT_NAME, KEY_DEVICE_TYPE, KEY_DEVICEID, KEY_SITEID, KEY_USERID
+    };
     String accountName = "";
     String deviceId = "";
     String deviceType = "";
     int siteId = 0;
     String serviceToken = "";
     String userId = "";
+
+    /**
+     * The string setters only replace a value with a non-null one; a null argument leaves the
+     * current value in place.
+     */
+    private static String keepNonNull(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
 
     public String getServiceToken() {
         return this.serviceToken;
@@ -44,9 +59,7 @@
     }
 
     public void setServiceToken(String serviceToken) {
-        if (serviceToken != null) {
-            this.serviceToken = serviceToken;
-        }
+        this.serviceToken = keepNonNull(serviceToken, this.serviceToken);
     }
 
     public String getAccountName() {
@@ -54,9 +67,7 @@
     }
 
     public void setAccountName(String accountName) {
-        if (accountName != null) {
-            this.accountName = accountName;
-        }
+        this.accountName = keepNonNull(accountName, this.accountName);
     }
 
     public String getUserId() {
@@ -64,9 +75,7 @@
     }
 
     public void setUserId(String userId) {
-        if (userId != null) {
-            this.userId = userId;
-        }
+        this.userId = keepNonNull(userId, this.userId);
     }
 
     public String getDeviceId() {
@@ -74,9 +83,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        if (deviceId != null) {
-            this.deviceId = deviceId;
-        }
+        this.deviceId = keepNonNull(deviceId, this.deviceId);
     }
 
     @Override
@@ -89,36 +96,55 @@
     }
 
     public void setDeviceType(String deviceType) {
-        if (deviceType != null) {
-            this.deviceType = deviceType;
-        }
+        this.deviceType = keepNonNull(deviceType, this.deviceType);
     }
 
     public int getSiteId() {
         return this.siteId;
     }
 
+    /**
+     * Returns the string field exported under the given key. The site id is the only exported
+     * field that is not a string and is handled by the callers before they get here.
+     */
+    private String stringFieldFor(String key) {
+        if (KEY_SERVICE_TOKEN.equals(key)) {
+            return this.serviceToken;
+        } else if (KEY_ACCOUNT_NAME.equals(key)) {
+            return this.accountName;
+        } else if (KEY_DEVICE_TYPE.equals(key)) {
+            return this.deviceType;
+        } else if (KEY_DEVICEID.equals(key)) {
+            return this.deviceId;
+        } else if (KEY_USERID.equals(key)) {
+            return this.userId;
+        }
+        throw new IllegalArgumentException("Not a string field: " + key);
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> tokenMap = new HashMap();
-        tokenMap.put(KEY_SERVICE_TOKEN, this.serviceToken);
-        tokenMap.put(KEY_ACCOUNT_NAME, this.accountName);
-        tokenMap.put(KEY_DEVICE_TYPE, this.deviceType);
-        tokenMap.put(KEY_DEVICEID, this.deviceId);
-        // The map is String-valued, so the site id is stored as its decimal text, e.g. 42 becomes
-        // "42". toBundle keeps it as an int instead.
-        tokenMap.put(KEY_SITEID, String.valueOf(this.siteId));
-        tokenMap.put(KEY_USERID, this.userId);
+        for (String key : EXPORTED_KEYS) {
+            if (KEY_SITEID.equals(key)) {
+                // The map is String-valued, so the site id is stored as its decimal text, e.g. 42
+                // becomes "42". toBundle keeps it as an int instead.
+                tokenMap.put(key, String.valueOf(this.siteId));
+            } else {
+                tokenMap.put(key, stringFieldFor(key));
+            }
+        }
         return tokenMap;
     }
 
     public Bundle toBundle() {
         Bundle tokenBundle = new Bundle();
-        tokenBundle.putString(KEY_SERVICE_TOKEN, this.serviceToken);
-        tokenBundle.putString(KEY_ACCOUNT_NAME, this.accountName);
-        tokenBundle.putString(KEY_DEVICE_TYPE, this.deviceType);
-        tokenBundle.putString(KEY_DEVICEID, this.deviceId);
-        tokenBundle.putInt(KEY_SITEID, this.siteId);
-        tokenBundle.putString(KEY_USERID, this.userId);
+        for (String key : EXPORTED_KEYS) {
+            if (KEY_SITEID.equals(key)) {
+                tokenBundle.putInt(key, this.siteId);
+            } else {
+                tokenBundle.putString(key, stringFieldFor(key));
+            }
+        }
         return tokenBundle;
     }
 
